The two screen profiles always fit the display into 1280x720, at 1200 for 15 fps and 2400 for 30 fps. An app sharing small text cannot ask for a sharper picture, and one on a weak link cannot ask for a smaller one. Let callers give their own bounds, with the two edges in either order, both when building a format and when reading the scaled display metrics. The screen bitrate should follow the area of the bounds but never drop below 100 at 15 fps. Reject non-positive bounds for screen sizes. Fixed profiles ignore bounds, and callers who give none see no change.

The screen profiles are the only ones whose size depends on the device, yet the box the device is squeezed into is fixed. Inside getDisplayMetrics the targets are two local constants, target_short_edge at 720 and target_long_edge at 1280, and the scaling arithmetic works from those. Nothing a caller passes can reach them, because the method takes no arguments and the screen case simply copies dm.widthPixels and dm.heightPixels into the format.

The bitrate is tied to the same assumption. The screen case computes (BPS_540P + BPS_360P) * (fps / 15), which is 1200 at 15 fps and 2400 at 30 fps, whatever the display looks like. That is reasonable while the box never changes, but it means a configurable box alone is not enough: a larger picture at the old bitrate would probably look worse than the smaller one it replaces.

A caller can work around this today by overwriting the public fields after construction, as the cross-platform code already does for custom sizes. For a screen, though, that means redoing the aspect-ratio arithmetic outside this class and inventing a bitrate to match. Both belong here, next to the rule that already exists.

So I want the bounds to be an input in two places. The static metrics method needs them because ScreenCapturerAndroid asks for the scaled display size directly, without building a format. The constructor needs them because the engine side takes width, height, fps and bitrate from the format. If only one of the two accepted bounds, a caller could not keep the captured size and the encoded size equal. A caller who picks custom bounds has to hand the same pair to both, and the capturer itself keeps using the default until someone changes it there.

For the metrics method, the existing no-argument form stays and passes 720 and 1280 to a new form taking the bounds. Its redirect check stays in front, so a replacement result is still returned before my code runs. The new form has no redirect check of its own: the numbered entries appear to be assigned by tooling, and I would rather not invent one that a redirect knows nothing about.

For the constructor, I delegate to the one that takes only a profile and then, for PROFILE_SCREEN_15 and PROFILE_SCREEN_30 alone, replace the width, height and bitrate. The alternative is to pull the whole profile switch into a shared method that carries the bounds along. That would make the default path call the bounded metrics method directly and skip the no-argument one, so a redirect placed there would stop affecting ordinary screen formats. Delegating avoids that. The price is that a screen format with custom bounds measures the display twice, which is acceptable for something built once per session or profile change.

The scaling itself needs no new idea. Take a 1200x1920 tablet. Under the present lines scale_short_edge is 1200 * 1280 / 1920, which is 800. That exceeds 720, so longEdge becomes 1920 * 720 / 1200, or 1152. With bounds of 1080 and 1920, scale_short_edge is 1200, which exceeds 1080, and longEdge becomes 1920 * 1080 / 1200, or 1728. The comparison and both formulas are untouched; only the two targets come from somewhere else.

For the bitrate I scale the present base by area. A BPS_SCREEN constant keeps the sum of 800 and 400, and a small helper multiplies it by the product of the two bounds and divides by 720 * 1280. Bounds of 1080 and 1920 have 2.25 times the default area, so the tablet gets 2700 at 15 fps and 5400 at 30 fps, where it is stuck at 1200 and 2400 today. Bounds of 540 and 960 give 675 at 15 fps. Passing 720 and 1280 explicitly gives exactly 1200, so the two constructors agree at the default.

I base this on the bounds and not on the fitted size because that is how the default behaves: the rate is the same for a narrow phone and a wide tablet. Using the fitted area would make explicit default bounds disagree with no bounds at all on most devices. I also considered reusing the fixed tiers, but they only cover certain sizes, and the screen base of 1200 already sits apart from the 1750 of the 720p camera tier.

Two arithmetic details matter. The product 1200 * 1080 * 1920 is 2,488,320,000, beyond the int range, so the helper has to multiply in long or full HD would come out as nonsense. At the other end, linear scaling falls off quickly: 180 and 320 would give 75, and tiny bounds would round down to 0. I hold the result at BPS_90P, which is 100, before the frame-rate factor, so 180 and 320 give 100 at 15 fps and 200 at 30 fps.

The order of the two bounds should not matter. People write both 1280x720 and 720x1280, and a landscape-minded caller would easily swap them. Taking Math.min and Math.max for the targets settles it, and the area is symmetric anyway. Zero or negative bounds are a programming mistake, so the bounded method throws IllegalArgumentException with both values in the message. The check stands before the try, so whatever handler belongs to that try cannot swallow it. The constructor reaches the check only for screen profiles; fixed profiles ignore the bounds entirely, and the comment on the constructor says so.

The new bounds are a box to fill and not merely a ceiling. The formula enlarges small displays today: a 720x1280 phone under bounds of 1080 and 1920 gets a scale_short_edge of 1080. Refusing to enlarge only when bounds are given would make the same numbers behave differently depending on how they arrive, so I keep one behaviour and say in the comment that the size is scaled up or down. Integer division can also leave an odd edge for some ratios; that is possible with the present targets too, and whether the encoder minds still has to be checked.

Some comments have to move with the code. The header says the screen profiles fit within 1280x720, which becomes the default and no longer the rule. The remark that getRealMetrics is called below has to say that it is reached through the bounded form, and the line above the scaling names 1280x720 outright. I keep the API level annotation on both forms.

A test should pin the default first: for both screen profiles, the one-argument constructor and explicit bounds of 720 and 1280 give identical fields, with bitrates of 1200 and 2400. Then, with a simulated 1200x1920 display, bounds of 1080 and 1920 should give a long edge of 1728 and a bitrate of 2700 at 15 fps, and the swapped order should give the same. Bounds of 180 and 320 pin the floor at 100. A fixed profile with any bounds should match the plain constructor, and a zero bound on a screen profile should throw.

@@ -2,8 +2,9 @@
  * Turns a VideoProfile into concrete encoder settings (width, height, frame rate and bitrate) held
  * in public fields. Fixed-resolution profiles come in 15 and 30 fps variants whose bitrate doubles
  * at 30 fps; the two screen profiles instead take the real display size from getDisplayMetrics,
- * scaled to fit within 1280x720. setMaxBitrateFromResolution can later overwrite only videoBitrate
- * from an explicit size and frame rate.
+ * scaled to fit within 1280x720 unless the caller gives other bounds, in which case the screen
+ * bitrate follows the area of those bounds. setMaxBitrateFromResolution can later overwrite only
+ * videoBitrate from an explicit size and frame rate.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -42,6 +43,13 @@
   private static final int BPS_540P         = 800;
   private static final int BPS_720P         = 1750;
   private static final int BPS_1080P        = 2500;
+
+  /** 屏幕采集码率，对应默认边界、15帧 */
+  private static final int BPS_SCREEN       = BPS_540P + BPS_360P;
+
+  /** 屏幕采集默认边界，短边与长边 */
+  private static final int SCREEN_SHORT_EDGE = 720;
+  private static final int SCREEN_LONG_EDGE  = 1280;
 
   /** 编码码率调整系数，用于帧率不是15的场合 */
   private static final double BPS_FACTOR    = 2.0;
@@ -156,7 +164,7 @@
         videoWidth  = dm.widthPixels;
         videoHeight = dm.heightPixels;
         fps = (profile == VideoProfile.PROFILE_SCREEN_15) ? 15 : 30;
-        videoBitrate = (BPS_540P + BPS_360P) * (fps / 15);
+        videoBitrate = BPS_SCREEN * (fps / 15);
         break;
 
       default:
@@ -166,7 +174,41 @@
   }
 
   /**
-   * getRealMetrics, called below, needs API level 17, which this annotation records.
+   * 根据码率等级生成实际匹配的码率，屏幕采集等级使用指定的边界
+   *
+   * The bounds apply to PROFILE_SCREEN_15 and PROFILE_SCREEN_30 only; every other profile ignores
+   * them and gives the same result as the constructor without bounds. The two edges may be given
+   * in either order.
+   * @param profile 码率等级
+   * @param screenShortEdge 屏幕采集边界的短边
+   * @param screenLongEdge 屏幕采集边界的长边
+   * @throws IllegalArgumentException if a screen profile is given a bound that is not positive
+   * */
+  public VideoFormat(VideoProfile profile, int screenShortEdge, int screenLongEdge) {
+    this(profile);
+    if (profile == VideoProfile.PROFILE_SCREEN_15 || profile == VideoProfile.PROFILE_SCREEN_30) {
+      DisplayMetrics dm = getDisplayMetrics(screenShortEdge, screenLongEdge);
+      videoWidth  = dm.widthPixels;
+      videoHeight = dm.heightPixels;
+      // fps was set from the profile above
+      videoBitrate = getScreenBitrate(screenShortEdge, screenLongEdge) * (fps / 15);
+    }
+  }
+
+  /**
+   * Screen bitrate at 15 fps for the given bounds: BPS_SCREEN scaled by their area relative to the
+   * default bounds, but never below BPS_90P.
+   */
+  private static int getScreenBitrate(int shortEdge, int longEdge) {
+    // long, because 1200 * 1080 * 1920 already exceeds the int range
+    long bitrate = (long) BPS_SCREEN * shortEdge * longEdge / (SCREEN_SHORT_EDGE * SCREEN_LONG_EDGE);
+    return Math.max(BPS_90P, (int) bitrate);
+  }
+
+  /**
+   * Real display size scaled to the default bounds of 1280x720.
+   * getRealMetrics, reached through the method with bounds, needs API level 17, which this
+   * annotation records.
    */
   @TargetApi(17)
   public static DisplayMetrics getDisplayMetrics() {
@@ -176,6 +218,23 @@
       if (result.isSupported) {
         return (DisplayMetrics) result.result;
       }
+    }
+    return getDisplayMetrics(SCREEN_SHORT_EDGE, SCREEN_LONG_EDGE);
+  }
+
+  /**
+   * Real display size in its current orientation, scaled up or down to fill the given bounds as far
+   * as its aspect ratio allows. The two edges may be given in either order.
+   * getRealMetrics, called below, needs API level 17, which this annotation records.
+   * @param boundShortEdge 边界的短边
+   * @param boundLongEdge 边界的长边
+   * @throws IllegalArgumentException if a bound is not positive
+   */
+  @TargetApi(17)
+  public static DisplayMetrics getDisplayMetrics(int boundShortEdge, int boundLongEdge) {
+    if (boundShortEdge <= 0 || boundLongEdge <= 0) {
+      throw new IllegalArgumentException("screen bounds must be positive, got "
+          + boundShortEdge + "x" + boundLongEdge);
     }
     DisplayMetrics dm = new DisplayMetrics();
     try {
@@ -195,10 +254,10 @@
           960*540
           1280*720
        */
-      final int target_short_edge = 720;
-      final int target_long_edge = 1280;
-
-      // scale so that the result fits into 1280x720, keeping the aspect ratio
+      final int target_short_edge = Math.min(boundShortEdge, boundLongEdge);
+      final int target_long_edge = Math.max(boundShortEdge, boundLongEdge);
+
+      // scale so that the result fits into the bounds, keeping the aspect ratio
       int scale_short_edge = (shortEdge * target_long_edge / longEdge);
       if (scale_short_edge > target_short_edge) {
         longEdge = (longEdge * target_short_edge / shortEdge);
